The floating lyric card only swaps in the "♪ ♫ ♪" placeholder when the incoming text is completely empty. A line made only of spaces, tabs, line breaks, no-break spaces or full-width (ideographic) spaces is shown as is, so the overlay turns into a blank or oddly tall card. Lyric sources also often pad lines or leave empty lines between them, which pushes the text off-centre and wastes space. The card should show lyrics with surrounding blanks and empty lines tidied away, and show the placeholder whenever no visible text is left.

Variant 0 of the collector casts the value to a String and logs it. It then checks `str.length() == 0` and, if true, replaces the text with "♪ ♫ ♪" before writing it into `desktopLyricService.notesState`. The comment next to that check already admits the gap: whitespace-only text passes through, because only a length of zero is tested. Padding around a line and blank lines inside multi-line text also reach the card untouched. What the card shows is exactly what the flow emits, apart from the one empty-string case.

The effect is easy to see from two inputs. For "   \n  " the length is not zero, so today the card gets two lines of blanks and looks empty, though it still takes up space on screen. For "  Hello world \n\n  Line two " the card today shows leading blanks on both lines and an empty line between them. With the new code the first input becomes "♪ ♫ ♪" and the second becomes "Hello world\nLine two". The empty string "" still maps to the placeholder, so that case does not change.

I want one small function that turns the raw text into display text. It splits on "\r\n", "\r" or "\n", strips blanks from both ends of each line, drops lines that end up empty, and joins the rest with "\n". If nothing remains, it returns the placeholder. I pull the placeholder into a constant, which the helper returns when no visible text remains. Because all the tidying lives in one helper, the `emit` switch stays a short dispatch, like the other two cases.

I do not use `String.trim()`. It strips only characters at or below U+0020, and lyrics, especially CJK ones, often contain the ideographic space U+3000 or a no-break space U+00A0. A line made only of those would still count as visible. `Character.isWhitespace` covers U+3000 but not U+00A0, while `Character.isSpaceChar` covers U+00A0. So a character counts as blank if either check says so, and I strip with a short index loop. I avoid `String.strip()` because it needs a newer runtime than the Android versions this service probably still targets.

I also considered collapsing runs of spaces inside a line, or folding all lines into one. I decided against both. Gaps inside a line can be deliberate, for example spacing between a lyric and its romanization. Line breaks are probably how translated lyrics reach the card as a second line. The change therefore touches only the ends of each line and lines that are fully blank. Text inside a line, including tabs and repeated spaces, reaches the card unchanged.

Because of the split regex, Windows-style "\r\n" input comes out with plain "\n" separators. That matters for display only, since `notesState` is just a holder for what the card renders. The debug log keeps the raw `str`, so the log still shows exactly what the flow delivered, and a mismatch between source and display can still be traced. I update the comment at that point to say the log is raw and the card text is tidied. Variants 1 and 2 are not touched.

The file header says each emit writes "straight" into the notes state. That is no longer true for variant 0, so I reword the header to say that lyric text is tidied before it is shown. Edge cases work out as follows. For "", `split` returns a single empty element, which gets dropped, and the placeholder is returned, as before. A trailing "\n" produces no trailing empty line on the card. A single line with no blanks around it comes back as an equal string, so normal lyrics look the same as today. A null value would still fail when the helper calls `raw.length()`, much as it fails at `str.length()` now, so the behaviour for that input does not get worse or better.

A unit test of the helper should pin down the following. "" and a string of only spaces, tabs and line breaks both give "♪ ♫ ♪". A string made only of "\u3000" or "\u00A0" also gives the placeholder. " a \r\n\r\n b " gives "a\nb". "a  b" keeps its double space. A plain "Hello" comes back unchanged. Through the collector, a test could emit "   " with variant 0 and assert that `notesState` holds the placeholder rather than the blanks.

There is nothing else to adjust. The collector's constructor and public fields stay the same, `emit` still returns `Unit` for every variant, and the placeholder text itself is unchanged. The only difference anyone sees is cleaner lyric text on the overlay, and the placeholder in place of blank cards.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the desktop lyric flows to a running overlay service, with one collector per
  * variant. Variant 0 receives lyric text, variant 1 visibility, and any other variant
- * touch-through mode. Each emit writes straight into the service's notes state, compose view or
- * window layout and returns Unit.
+ * touch-through mode. Each emit writes into the service's notes state, compose view or window
+ * layout and returns Unit. Lyric text is tidied for display first: blanks around each line and
+ * blank lines are removed, and text with nothing visible left is shown as a placeholder.
  */
 package app.lyric2;
 
@@ -21,6 +22,9 @@
     public final int variant;
     public final DesktopLyricService service;
 
+    // Shown on the card when the lyric text has nothing visible in it.
+    private static final String PLACEHOLDER = "♪ ♫ ♪";
+
     public LyricUpdateCollector(DesktopLyricService desktopLyricService, int i) {
         this.variant = i;
         this.service = desktopLyricService;
@@ -36,12 +40,10 @@
                 String str = (String) obj;
                 AppLog appLog = AppLog.logger;
                 appLog.debug(TextConcat.concat("Service updating lyric: ", str));
-                // An empty string is replaced by a placeholder so the card is not blank;
-                // whitespace-only text passes through, since only a length of zero is checked.
-                if (str.length() == 0) {
-                    str = "♪ ♫ ♪";
-                }
-                desktopLyricService.notesState.setValue(str);
+                // The raw text is logged as received; what the card shows is tidied first: each
+                // line loses its surrounding blanks, blank lines are dropped, and text with nothing
+                // left becomes the placeholder so the card is never blank.
+                desktopLyricService.notesState.setValue(displayText(str));
                 return unit;
             case 1:
                 boolean isVisible = (Boolean) obj;
@@ -81,4 +83,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns incoming lyric text into what the card shows. Lines are split on CR LF, CR or LF,
+     * stripped of surrounding blanks (including no-break and ideographic spaces) and joined with
+     * LF; lines that end up empty are dropped. Spacing inside a line is kept as it is. If no
+     * visible text remains, the placeholder is returned.
+     */
+    private static String displayText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (String line : raw.split("\r\n|\r|\n")) {
+            String stripped = stripBlanks(line);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+        }
+        return builder.length() == 0 ? PLACEHOLDER : builder.toString();
+    }
+
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs, so either counts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
